The taxi search list never reuses its rows. Every time the list asks for a row, the adapter throws away the row it was handed and inflates and binds a new one. Its "is there a view yet" check can never be false, and the holder it builds is never stored on the row. Long result lists therefore inflate a fresh layout on every scroll step.

Rows should be recycled as the list intends. A reused row must still show exactly the data of the taxi at its new position: name, luggage, seats, image, AC text and fare.

Right now `getView` starts by setting `vi` to null, builds a new `Holder`, and then tests `if (vi == null)`. That test is always true. The `view` parameter, which is the row the list offers back for reuse, is never read. So every call inflates `search_taxi_list_container`, looks up all seven child views, and binds the taxi at `position`. The holder exists, but it is never attached to the row with `setTag`, so nothing could ever fetch it again. The structure is the usual recycling idiom, but the first assignment defeats it: `vi` should start as the passed-in view.

The cost is real for this screen. A search can return many taxis. As the user scrolls, each newly visible row inflates a full layout with an image view and six text views, and runs `findViewById` seven times. The rows the list would happily hand back are simply dropped. The adapter's own comment on `getView` admits that the recycled view is ignored, so this is a known flaw rather than a hidden one.

The fix has to do more than start `vi` from `view`. All the binding work currently sits inside the `if (vi == null)` block. If I only changed the first assignment, a recycled row would skip that block entirely. It would come back with the previous taxi's name, luggage, seat count, AC text and fare, which is much worse than the current waste. So the block has to be split into two parts.

The inflate-and-find part stays conditional. It creates the `Holder`, fills its fields, and stores it on the new row with `setTag`. When a row is handed in, the holder is taken back with `getTag` instead. Everything from `taxisBeen.get(position)` down to the fare `setText` moves out of the block, so it runs on every call whichever branch was taken. `holder` becomes a final local that is assigned exactly once in each branch, so the compiler's definite-assignment check still holds.

I considered a smaller alternative. I could keep `vi = null` and just put the binding outside the block, but that keeps the waste this change exists to remove. Another option is to skip the holder and call `findViewById` on the reused row each time. That works, but the holder class is already written for this purpose, and tagging the row with it is the idiom the code was clearly aiming at. I leave `Holder` itself untouched, since it is a public nested class and another class might name it.

Rebinding every field on every call only works if every field really is set unconditionally. Each of them needs checking.

- **Name, luggage and seats:** `txtTaxiName`, `txtBag` and `txtPeople` are set from the bean with no conditions.
- **Fare:** `txtFair` is always set from the computed total.
- **AC text:** `txtAc` is set in both branches of the `isAc` test, so a row that showed "Available" for an AC sedan will show "Not Available" when reused for a non-AC hatchback. I add a short comment saying so, because this property now matters for correctness.
- **Refund text:** `txtRefund` is looked up but never written, so it keeps whatever the layout gives it. Under recycling that is still the layout default, because the adapter never changes it.
- **Unused string:** the string `s` is built and not used; moving it does not change that.

The image is the one field whose update is asynchronous. Picasso loads `getImage()` in the background and sets the result on `imgTaxi` later. With recycling, an `ImageView` can be asked for a second URL before the first one arrives. Picasso probably handles this itself: a new `into` call on the same target cancels the earlier request for that target. A late image from the previous taxi should therefore not land on the reused row. I extend the existing Picasso comment to say this, so the next reader does not add manual cancellation.

Here is a concrete case with two taxis. The first is an AC sedan charged 300 km at 9.5 per km, with a driver allowance of 250 for 2 days and 171.9 service tax. The second is a non-AC car.

Today, `getView(0, null, parent)` inflates a row showing "Available" and the sedan's fare. Then `getView(1, thatRow, parent)` ignores `thatRow` and inflates a second, unrelated row showing "Not Available".

With the change, the first call behaves the same: it inflates, tags the row with a new holder, and binds the sedan. The second call returns the very same `View` instance, reads the holder from its tag, and rebinds it. The same view now shows the second taxi's category, luggage, seats, "Not Available", and its own fare.

Callers see no difference in what they pass or what they get for a fresh row. The list activity builds the adapter from `getTaxis()` as before. The booking test calls `getView(0, null, parent)`, which still takes the inflate branch and returns a fully bound row. The fare arithmetic and its text format stay exactly as they are. `getItem` still returns the index, and `getCount` and `getItemId` are unchanged. `inflater` is still fetched from the context inside the inflate branch, so it is only requested when a row is actually built.

Two edge cases are worth noting. A recycled row always comes from this adapter's single layout, since there is only one view type. Its tag is therefore always a `Holder`, and the cast in the reuse branch is safe. A position outside the list still throws from `taxisBeen.get`, as the existing comment says. Moving that line out of the block does not change when or how it throws.

A test should pin down the reuse behaviour directly, using two beans that differ in category and AC flag. It should call `getView(0, null, parent)`, then pass the returned row back as the recycled view for position 1. It should assert that the same instance comes back, and that its name and AC text now belong to the second taxi. The existing single-taxi test should keep passing unchanged. It would also be worth checking that the fare text on the reused row matches the second taxi's tariff rather than the first's, since the fare is the field a user would most easily misread.

I also rewrite the Javadoc on `getView`. It currently states that the recycled view is ignored and that every call inflates a new row. After the change, both claims would be false. The new comment says that the row is reused when one is passed in, and that all fields are bound again on each call.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * The recycled view is ignored, so every call inflates search_taxi_list_container and binds a
-     * new row.
+     * Reuses the recycled row when the list passes one in and inflates search_taxi_list_container
+     * only when it does not. Every field of the row is bound again on each call, so a reused row
+     * never keeps the values of the taxi it showed before.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View vi = null;
-        final Holder holder = new Holder();
+        View vi = view;
+        final Holder holder;
         if (vi == null) {
+            holder = new Holder();
 
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,47 +83,53 @@
             holder.imgTaxi = (ImageView) vi
                     .findViewById(R.id.search_taxi_container_imgTaxi);
 
+            // The holder travels with the row so a recycled row skips the lookups above.
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
 
-            // The position must be below taxisBeen.size(), otherwise get throws.
-            SearchTaxiData.ResultBean.ResultsBean.TaxisBean tempvalues = taxisBeen.get(position);
 
-            holder.txtTaxiName.setText(tempvalues.getCategory());
-            holder.txtBag.setText(String.valueOf(tempvalues.getLuggageCapacity()));
-            // Picasso fetches getImage() in the background and sets the result on imgTaxi once
-            // loaded, which can be after this row has been returned.
-            Picasso.with(mContext).load(tempvalues.getImage()).into(holder.imgTaxi);
-            double serviceTax = tempvalues.getTariff().getTotalServiceTax();
-            int totalKm = tempvalues.getTariff().getTotalKmCharged();
-            // The per-km rate and the service tax keep their fractions, so 9.5 stays 9.5.
-            double perKmCharge = tempvalues.getTariff().getOutStationPerKmRate();
-            // The int kilometre count is widened to double before multiplying, so 300 × 9.5 gives
-            // 2850.0 without rounding.
-            double totalCharge = totalKm * perKmCharge;
-            int driverAllowanceFairPerDay = tempvalues.getTariff().getOutStationDriverAllowance();
-            int noOfDay = tempvalues.getTariff().getTotalDaysCharged();
-            // Both factors are int, so this is an int product; 250 a day for 3 days gives 750.
-            int totalDriverAllowance = driverAllowanceFairPerDay * noOfDay;
-            // For example, 300 km × ₹9.5 = 2850, plus 250 × 2 days = 500, plus 171.9 tax gives 3521.9.
-            double totalAmount = totalCharge + totalDriverAllowance + serviceTax;
+        // The position must be below taxisBeen.size(), otherwise get throws.
+        SearchTaxiData.ResultBean.ResultsBean.TaxisBean tempvalues = taxisBeen.get(position);
 
-            boolean isAc = tempvalues.isAirConditioner();
-            // A true airConditioner flag shows "Available"; false shows "Not Available".
-            if (isAc) {
-                holder.txtAc.setText("Available");
-            } else {
-                holder.txtAc.setText("Not Available");
-            }
-            String s = String.valueOf(totalKm) + "Kms" + " " + "*" + " " + "\u20B9" + String.valueOf(perKmCharge) + "/" + "Kms" + " " + "=" + " " + "\u20B9" + String.valueOf(totalCharge);
+        holder.txtTaxiName.setText(tempvalues.getCategory());
+        holder.txtBag.setText(String.valueOf(tempvalues.getLuggageCapacity()));
+        // Picasso fetches getImage() in the background and sets the result on imgTaxi once
+        // loaded, which can be after this row has been returned. On a recycled row, this call
+        // replaces any earlier request still pending for the same imgTaxi.
+        Picasso.with(mContext).load(tempvalues.getImage()).into(holder.imgTaxi);
+        double serviceTax = tempvalues.getTariff().getTotalServiceTax();
+        int totalKm = tempvalues.getTariff().getTotalKmCharged();
+        // The per-km rate and the service tax keep their fractions, so 9.5 stays 9.5.
+        double perKmCharge = tempvalues.getTariff().getOutStationPerKmRate();
+        // The int kilometre count is widened to double before multiplying, so 300 × 9.5 gives
+        // 2850.0 without rounding.
+        double totalCharge = totalKm * perKmCharge;
+        int driverAllowanceFairPerDay = tempvalues.getTariff().getOutStationDriverAllowance();
+        int noOfDay = tempvalues.getTariff().getTotalDaysCharged();
+        // Both factors are int, so this is an int product; 250 a day for 3 days gives 750.
+        int totalDriverAllowance = driverAllowanceFairPerDay * noOfDay;
+        // For example, 300 km × ₹9.5 = 2850, plus 250 × 2 days = 500, plus 171.9 tax gives 3521.9.
+        double totalAmount = totalCharge + totalDriverAllowance + serviceTax;
 
-            int noOfPeople = tempvalues.getSeatingCapacity();
-            // setText(int) would look up a string resource, so the seat count is turned into a
-            // String first.
-            holder.txtPeople.setText(String.valueOf(noOfPeople));
-            // Concatenating a double always prints a decimal part, so a fare of 3000 shows as
-            // ₹3000.0. No rounding or currency formatting is applied.
-            holder.txtFair.setText("\u20B9" + totalAmount);
+        boolean isAc = tempvalues.isAirConditioner();
+        // A true airConditioner flag shows "Available"; false shows "Not Available". Both branches
+        // set the text, so a recycled row never keeps the previous taxi's AC value.
+        if (isAc) {
+            holder.txtAc.setText("Available");
+        } else {
+            holder.txtAc.setText("Not Available");
+        }
+        String s = String.valueOf(totalKm) + "Kms" + " " + "*" + " " + "\u20B9" + String.valueOf(perKmCharge) + "/" + "Kms" + " " + "=" + " " + "\u20B9" + String.valueOf(totalCharge);
 
-        }
+        int noOfPeople = tempvalues.getSeatingCapacity();
+        // setText(int) would look up a string resource, so the seat count is turned into a
+        // String first.
+        holder.txtPeople.setText(String.valueOf(noOfPeople));
+        // Concatenating a double always prints a decimal part, so a fare of 3000 shows as
+        // ₹3000.0. No rounding or currency formatting is applied.
+        holder.txtFair.setText("\u20B9" + totalAmount);
         return vi;
     }
 
